The duration shown for connected calls ("通话时长 …") is built by formatting the millisecond count as a time of day and subtracting the device's raw time-zone offset. That only works for short calls in zones whose offset never differed from today's raw offset. Calls of 24 hours or more wrap back to a small hour value. Negative durations come out as nonsense like 59:59. The text could also shift with the device's zone or locale. The duration should read as an elapsed time that is the same on every device and for any length. The existing mm:ss and HH:mm:ss shapes should stay as they are.

Today getCallDescription returns "通话时长 " plus parseCallDur(mCallDur) for CONNECTED calls. parseCallDur picks a SimpleDateFormat pattern: "HH:mm:ss" when callDur is at least ONE_HOUR and "mm:ss" otherwise. It then formats the Date that corresponds to callDur minus TimeZone.getDefault().getRawOffset(). The comment above that return says the point is to make the duration count from midnight. So the method treats a length of time as an instant near the epoch, formats it as a wall-clock time in the default zone, and cancels the zone by subtracting its offset.

The trick rests on a few assumptions, and not all of them hold. The first is that HH is an hour-of-day field running from 0 to 23. A call of 90,000,000 ms is 25 hours. It passes the ONE_HOUR check and lands one hour into the second day, so it prints as "01:00:00". Long calls are unusual, but a call left open by accident can easily pass a day, and the bubble then claims it lasted an hour.

The second assumption is that getRawOffset, the zone's current standard offset without summer time, equals the offset the formatter applies at an instant in early January 1970. SimpleDateFormat uses the zone's real historical rules for that instant. If the zone's standard offset has changed since 1970, or the zone observed summer time at the start of 1970, the subtraction no longer cancels. Every duration is then off by that difference, for example thirty minutes or an hour. This probably affects few users, but the result depends on where the phone is set, which a duration never should.

The third problem is negative input. setCallDur accepts any long and nothing rejects a negative value. With -1,000 ms the value is below ONE_HOUR, so "mm:ss" is used. In a zone at UTC that is one second before midnight, which prints as "59:59" and reads as an hour-long call. A value of zero or below should simply show as zero. Finally, the formatter follows the default locale. In locales with their own digits this probably renders non-ASCII digits, while the rest of the label is fixed Chinese text.

The root cause is that a duration is not a date, so there is no reason to involve a calendar or a zone at all. I plan to split the milliseconds arithmetically into whole hours, minutes and seconds, and build the text myself. I considered the smaller fix that stays within the existing approach: set the formatter's zone to UTC and drop the offset subtraction. That removes the zone problems, but HH still wraps at 24 and negative values still wrap around midnight. It also keeps a per-call SimpleDateFormat allocation for what is three divisions. Switching the pattern to "kk" or adding a day field would only move the wrap point. Plain arithmetic fixes every case at once and needs nothing beyond the language.

The shape of the output must not change for the normal cases, because the chat UI is sized for it. Below one hour the text is two-digit minutes, a colon and two-digit seconds. At one hour or more a two-digit hours field and a colon come first. The new hours value is callDur divided by ONE_HOUR, so hours is greater than zero exactly when the old callDur >= ONE_HOUR test was true. The switch between the two shapes therefore happens at the same point. Above 99 hours the hours field simply grows to three digits rather than being cut.

For the constants, I add ONE_SECOND and ONE_MINUTE next to ONE_HOUR, and define ONE_HOUR in terms of them. Its value stays 3,600,000, and its comment now says that the hours field keeps counting past 24. The old per-unit arithmetic only existed implicitly inside the date pattern. Naming the units keeps the divisions readable and stops anyone from reintroducing magic numbers.

Sub-second remainders are truncated today, because SimpleDateFormat never rounds up. 65,999 ms prints as "01:05". I keep that behaviour on purpose by using integer division, so a call that used to show 01:05 still does. Changing to rounding would be a separate decision and would make two devices disagree with older clients during rollout.

For padding I write a small private static helper that appends a leading '0' for values under ten and then the number itself. StringBuilder.append(long) always produces ASCII digits, which fixes the locale point without String.format and without choosing a Locale. The helper does not need a PatchProxy guard, any more than isCallMsgUnread has one. parseCallDur itself keeps its guard and hash unchanged, so a patch that replaces it still dispatches exactly as before.

Negative input is clamped to zero before the split. This means the "通话时长" label still appears with "00:00" rather than returning null or throwing, so callers get a string in the same situations as before. I also put the unit and this clamping into the comment on mCallDur. Nothing documents there today that the field is in milliseconds or that it is read only for CONNECTED calls. I extend the getCallDescription comment to say that the CONNECTED text is the same for sender and receiver and which shapes it takes.

Once parseCallDur no longer uses them, SimpleDateFormat and TimeZone are unused imports, so I drop both. Nothing else in the class refers to them. The public surface stays the same: getCallDescription, getCallDur, setCallDur, the status codes and isCallMsgUnread keep their signatures and results for every status other than CONNECTED.

Now some worked examples. With 3,725,000 ms the new code gives hours 1, then 125,000 ms left, which is 2 minutes and 5 seconds. The result is "01:02:05", the same as the old code in a zone where the trick works. With 65,000 ms, hours is 0, so the text is "01:05", again unchanged. With 90,000,000 ms the old code prints "01:00:00" and the new code prints "25:00:00". With -1,000 ms the old code prints "59:59" in a UTC device zone and the new code prints "00:00". With 0 both give "00:00".

A test should pin down the boundary pairs. These are 3,599,999 ms giving "59:59" and 3,600,000 ms giving "01:00:00". It should also cover 86,400,000 ms giving "24:00:00" rather than "00:00:00", a negative value giving "00:00", and truncation with 65,999 ms giving "01:05". The test should run the same checks with the default TimeZone set to a zone with a non-zero offset, and with the default Locale set to one with native digits, and expect identical strings. Each case can go through getCallDescription with mCallStatus set to CONNECTED and assert on the full "通话时长 " prefixed text, since parseCallDur is private.

@@ -10,15 +10,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public class ChatkitCallInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One hour in milliseconds, 3,600,000; durations at or above this gain an hours field.
+     * One second in milliseconds; the duration text drops any remainder below a whole second.
      */
-    private static final long ONE_HOUR = 60 * 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * One minute in milliseconds, 60,000.
+     */
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    /**
+     * One hour in milliseconds, 3,600,000; durations at or above this gain an hours field, which
+     * keeps counting past 24 instead of wrapping.
+     */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
     /**
      * Set once a callback is recorded; while true, isCallMsgUnread returns false whatever the
      * status is.
@@ -29,6 +35,10 @@
      * getCallDescription return null.
      */
     private int mCallStatus;
+    /**
+     * Call duration in milliseconds, only read for CONNECTED calls; zero or negative values are
+     * shown as 00:00.
+     */
     private long mCallDur;
 
     public static class CallMsgStatus {
@@ -84,6 +94,8 @@
     /**
      * isSelfSend swaps the wording between the two sides: on TIMEOUT the sender sees no answer
      * while the receiver sees a cancel, and on BUSY the sender sees the other side busy.
+     * CONNECTED reads the same on both sides: 通话时长 followed by the duration as mm:ss, or as
+     * hours:mm:ss once it reaches an hour, independent of the device time zone and locale.
      */
     public String getCallDescription(boolean isSelfSend) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelfSend ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dd375e6047ae29798b51f8052427d3db", 6917529027641081856L, new Class[]{Boolean.TYPE}, String.class)) {
@@ -111,16 +123,33 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(callDur)}, this, changeQuickRedirect, false, "7cf1b27a2037c69c26dc4d155dad6bc2", new Class[]{Long.TYPE}, String.class);
         }
 
-        SimpleDateFormat format;
-        // For example, 3,725,000 ms is at least an hour and formats as 01:02:05, while 65,000 ms
-        // formats as 01:05.
-        if (callDur >= ONE_HOUR) {
-            format = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            format = new SimpleDateFormat("mm:ss");
+        // 时长按纯数值拆分，不依赖日期格式和设备时区
+        long dur = callDur > 0 ? callDur : 0;
+        long hours = dur / ONE_HOUR;
+        long minutes = (dur % ONE_HOUR) / ONE_MINUTE;
+        long seconds = (dur % ONE_MINUTE) / ONE_SECOND;
+
+        StringBuilder builder = new StringBuilder(8);
+        // For example, 3,725,000 ms is at least an hour and formats as 01:02:05, 65,000 ms formats
+        // as 01:05, and 90,000,000 ms formats as 25:00:00 rather than wrapping to 01:00:00.
+        if (hours > 0) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
         }
-        // 修正时区偏移，使时长按零点起算
-        return format.format(callDur - TimeZone.getDefault().getRawOffset());
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with at least two ASCII digits, padding with a leading zero below ten.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
